InvestPresenter can put the view into a retry state, but it remembers nothing about the load that came before. A view that offers retry must therefore keep the query or the suitability params itself and know which of the two loads to start again. Please give views a public `retryLastLoad()` on the presenter that repeats the most recent load, data or suitability, with the inputs it had when it started. It should target the view attached at that moment and do nothing if there is no view or nothing to repeat. Detaching should forget the remembered load.

The presenter offers `showRetry`, which only calls `view.showRetry()`. Nothing stands behind it. `loadDataFor` uses its query to build a request and then lets it go, and `loadSuitability` does the same with its params map once `ValidationCallback` has it. So a view in the retry state can draw a button, but what the button should do is left to the view: it has to hold on to the query or the map, and also remember which of the two loads ran last.

That bookkeeping belongs here, because both loads start in this class and both already receive everything needed to start them again. I want one public method, `retryLastLoad()`, that a retry control can call without knowing which request it repeats.

The obvious design is a pair of fields, one for the last query and one for the last params, with each load setting its own and nulling the other. That works, but the retry method then has to branch on which one is set, and a load that forgets to null the other field would repeat the wrong request. The file already models view work as `BasePresenter3.ViewConsumer` lambdas, so I keep a single `lastLoad` of that type. Each load stores a lambda that calls itself again with the same presenter and inputs, and a later load simply replaces an earlier one.

The lambda must not capture the view. The comment in `loadDataFor` says the callbacks keep the view they were given even if the attached one changes, which is right for a request in flight but wrong for one started later. So the lambda takes the view as its argument, named `target` because `view` is already a parameter of the static method, and `retryLastLoad()` passes in whatever is attached at the time. With no attached view, or with no load recorded, it returns without doing anything.

The query is a string, so capturing it is safe. The params are a mutable `HashMap`, and both the caller and the code that receives it could change it afterwards. I store a shallow copy. Suppose a caller starts the suitability load with an amount of 100 and then sets the same map's amount to 200. Today the presenter has no repeat at all, and a view that passes its own map again sends 200. With the copy, the retry uses 100. The repeated load takes a fresh copy for the next retry, so the map handed on to `ValidationCallback` is never the one still stored. The first request keeps receiving the caller's own map, as it does now.

A query example: the view loads "A", then "B", then calls `retryLastLoad()`. The presenter currently retains neither string. After the change, the second load has replaced the first, so `loadDataFor` runs again with "B" on the attached view, shows loading and goes through the usual callbacks. I record every load, not just failed ones, since these methods do not learn the outcome; calling the method after a success simply loads again. I also leave overlapping requests alone: a retry during a running load starts another, exactly as a second direct call would.

In `detach` I set `lastLoad` to null next to `subscriptions.clear()`. The runner is being emptied there, and a view attached later should not be able to repeat a load that belonged to the previous one. The price is that a view re-attached to the same presenter has to start its own load first, which I think is the less surprising rule.

Tests should pin down that a retry after each kind of load issues the matching request with the original inputs, that the later of two loads wins, and that changing the caller's map after the call does not affect the retry. They should also check that a retry goes to a newly attached view when the presenter was not detached through `detach`, and that it does nothing before any load, without a view, or after `detach`. `ErrorHandlerCallback` and `LoadErrorCallback` go through `handleLoadError`, which needs no change for this.

@@ -46,6 +46,8 @@
 		// The callbacks receive this same view, so their progress and reset calls reach it even if
 		// the presenter's attached view changes.
 		view.showLoading();
+		// Remembered without this view, so that a retry reaches the view attached at that time.
+		presenter.lastLoad = target -> loadDataFor(presenter, query, target);
 		presenter.subscriptions.run(new AgentsResponseCallback(presenter, view), new ErrorHandlerCallback(view, presenter), presenter.converter.buildRequest(query));
 	}
 
@@ -83,12 +85,17 @@
 	}
 
 	public static void showRetry(InvestContract.SubDepositEntry view) {
+		// A view in this state can call retryLastLoad to repeat the most recent load.
 		view.showRetry();
 	}
 
 	public static void loadSuitability(InvestPresenter presenter, HashMap<String, Object> params, InvestContract.SubDepositEntry view) {
 		Intrinsics.checkNotNull(presenter, "");
 		Intrinsics.checkNotNull(params, "");
+		// The retry gets its own copy, so later changes to the caller's map do not reach it. Each
+		// repeated load copies again, so the stored map is never the one handed to the callback.
+		final HashMap<String, Object> retryParams = new HashMap<>(params);
+		presenter.lastLoad = target -> loadSuitability(presenter, retryParams, target);
 		// ValidationCallback forwards the accounts and these params to navigateWithSuitability;
 		// LoadErrorCallback handles a failure.
 		view.showLoading();
@@ -349,10 +356,29 @@
 		}
 	}
 
+	/**
+	 * Repeats the most recent loadDataFor or loadSuitability call with the inputs it was given,
+	 * whether or not that load failed. The currently attached view receives the progress and the
+	 * result. Does nothing when no view is attached or no load has started since the last detach.
+	 */
+	public final void retryLastLoad() {
+		// The load replaces lastLoad with an equivalent one while it runs, so a retry can itself
+		// be retried.
+		BasePresenter3.ViewConsumer consumer = lastLoad;
+		if (consumer == null) {
+			return;
+		}
+		if (view != null) {
+			consumer.accept(view);
+		}
+	}
+
 	@Override
 	public final void detach() {
-		// The runner is cleared before the base class detaches.
+		// The runner is cleared before the base class detaches, and the last load is forgotten so
+		// that a view attached later cannot repeat it.
 		subscriptions.clear();
+		lastLoad = null;
 		super.detach();
 	}
 
@@ -517,4 +543,9 @@
 	 * When true, navigateWithSuitability asks for confirmation before navigating.
 	 */
 	public boolean showWarning;
+	/**
+	 * Starts the most recent load again on the view it is given; null until a load has started and
+	 * after detach. Set by loadDataFor and loadSuitability, run by retryLastLoad.
+	 */
+	private BasePresenter3.ViewConsumer<InvestContract.SubDepositEntry> lastLoad;
 }
